Searching connections and the rows themselves mishandle incomplete names and stray spaces. A connection without a last name is shown as "Ana null", is found by typing "null", and a missing username also prints as "null". A term such as "smith " with a trailing space misses John Smith, and a term of two spaces hides nearly everyone.

Missing name parts and usernames should show as nothing, and the search should match the name exactly as the row shows it. Extra spaces in a term or a stored name should not count, and a blank term should show all connections.

The adapter builds a connection's name in two places, and both do it by plain concatenation. performFiltering joins it.fName, a space and it.lastName, lowercases the result and looks for the lowercased term in it. onBindViewHolder joins the same two fields again for tvName. In Kotlin, concatenating a null string gives the four letters "null", so a missing name part becomes text that the user can both read and search for. tvSubName has the same flaw, because calling toString() on a null username also returns "null".

The declarations in FriendsResult still have to be checked, but the fields are probably nullable. The binding code already replaces a null profilePic with an empty string, and there is little reason to call toString() on username if it is always a plain string. If a field turns out to be non-null, a fallback on it is only redundant and changes no result.

The second weakness is how the term is read. The only special case is a null or empty string, which the condition checks twice with the same call. Everything else is compared literally, including spaces that the user does not notice. A keyboard that inserts a space after an accepted suggestion is enough to make a correct surname fail.

Take a connection with fName "John" and lastName "Smith", and the term "smith " with a trailing space. Today the searched text is "john smith", which does not contain "smith " because nothing follows the final h, so the row disappears. With the new code the term becomes "smith" before the comparison, and the row stays. With a term of two spaces, today's code looks for two consecutive spaces in "john smith" and finds none. The new code reduces that term to an empty string and returns list.

Now take fName "Ana" with a null lastName. Today the searched text is "ana null" and the row title is "Ana null", so the term "nu" finds her for no reason that makes sense to the user. With the new code both the searched text and the title come from "Ana", so "nu" no longer matches while "an" still does. If fName is the missing part and lastName is "Lee", the title becomes "Lee" without a leading space.

I want one function, fullName, to produce the name for both the row and the search. Adding null fallbacks separately in the two places would cure the visible symptom, but the two versions could drift apart again, and a row might then be found by text it does not show. fullName replaces a null part with an empty string, joins both parts with a space and hands the result to normalizeSpaces. That function reduces each run of whitespace to one space and trims the ends, which also removes the joining space when one part is missing.

The search term goes through the same normalizeSpaces. Trimming the term alone would fix the trailing space but not a double space typed between first and last name, nor a stored first name that ends in a space. Today a stored "John " joined with "Smith" holds two spaces, so typing "john smith" misses it. Normalizing both sides makes the comparison independent of how either one was entered. The whitespace pattern sits in a companion object, so it is compiled once rather than for every row and every keystroke.

Ignoring outer spaces has a cost. Today "john " with a trailing space matches "John Smith" but not "Johnny Lee", so the space acts as a crude end-of-word marker. With the new code both names match. I accept that, because the search is a substring search everywhere else and the space far more often arrives by accident. A space inside the term keeps its meaning: "john s" still matches "John Smith" and not "Johnny Lee".

I considered splitting the term into words and matching each one separately, which would also let "smith john" find John Smith. That is a new search behaviour rather than the repair of an edge case, so I leave it out. I also decide against putting the username in the title when both name parts are missing. Such a row gets an empty title instead of "null null", and the username still appears in tvSubName when there is one. Since the search covers only names, that connection appears only when the term is blank.

For a blank term, performFiltering returns list itself, exactly as it does for an empty term, and not a copy. Keeping the same object matters if a caller fills its list after constructing the adapter, which is probable for a screen that loads connections from a server. Both the screen for choosing a medical decision maker and the one for creating one construct this adapter from a list and a listener, and neither constructor argument changes. The filtering still only reads list, so it remains suitable for running off the main thread. The term is also lowercased once rather than again for each row.

The binding keeps passing the raw fName and lastName to setImageValues. That call probably derives initials or a placeholder from them and may treat null in its own way, so cleaned values could alter the image. The click listener still receives the same user object. The comment on performFiltering needs a sentence about the blank term, and the header comment should say that the row and the search share one name.

Tests should run the filter through getFilter and wait for its result, because the filtering is asynchronous. They should pin down that "smith " finds John Smith, that two spaces bring back every connection, that "null" does not find a connection with a missing last name, and that a stored double space does not block a match. A binding test should check the title for a missing first name, a missing last name and both missing, along with an empty subtitle for a null username. One ordinary case, such as "JOHN s" finding John Smith, guards the existing case-insensitive matching.

@@ -4,6 +4,9 @@
  * stores them in filteredList, reports emptiness to listener and redraws. Binding, item count and
  * notifyUser all read filteredList, so positions refer to the rows currently shown, not to the
  * full list. A row tap goes to ItemClickDispatcher with code 25 and the bound FriendsResult.
+ *
+ * The name shown in a row and the name the search reads both come from fullName, so a connection is
+ * found by exactly the text on its row. Missing name parts and extra spaces count in neither.
  */
 package com.app.tripple.adapter.inheritance
 
@@ -37,25 +40,21 @@
         return object : Filter() {
             /**
              * Runs off the main thread under the Filter contract, so it only reads list and builds
-             * a new result.
+             * a new result. A blank term does not narrow anything: like an empty or null term, it
+             * gives list itself.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val inputTerm = constraint?.toString()
+                // Normalized the same way as the names, so stray spaces cannot prevent a match.
+                val inputTerm = normalizeSpaces(constraint?.toString() ?: "").lowercase()
                 val result =
-                    if (inputTerm.isNullOrEmpty() || inputTerm.isNullOrEmpty()) list else {
-                        val tempList =
-                            list.filter {
-                                (it.fName + " " + it.lastName).lowercase().contains(
-                                    inputTerm.lowercase()
-                                )
-                            }
-                        tempList
+                    if (inputTerm.isEmpty()) list else {
+                        list.filter {
+                            fullName(it).lowercase().contains(inputTerm)
+                        }
                     }
 
-                val filteredResult =
-                    result
                 val filterResult = FilterResults()
-                filterResult.values = filteredResult
+                filterResult.values = result
                 return filterResult
             }
 
@@ -72,6 +71,24 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The name as the row shows it and as the search reads it. A null or blank part is left out
+     * together with its separating space, so a user with neither part gets an empty string.
+     */
+    private fun fullName(user: FriendsResult): String {
+        val firstName = user.fName ?: ""
+        val lastName = user.lastName ?: ""
+        return normalizeSpaces(firstName + " " + lastName)
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops whitespace at both ends. Text that
+     * is only whitespace becomes an empty string.
+     */
+    private fun normalizeSpaces(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +111,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WishesFriendViewHolder, position: Int) {
         val user = filteredList[position]
-        val lastName = user.lastName
+        val shownName = fullName(user)
         // A null profilePic is passed on as an empty string.
         holder.binding.imgProfile.setImageValues(
             user.profilePic ?: "",
@@ -103,8 +120,11 @@
             user.lastName,user.isDeceased
         )
 
-        holder.binding.tvName.text = user.fName + " " + lastName
-        holder.binding.tvSubName.text = user.username.toString()
+        // Empty when both name parts are missing; the username below still identifies the row.
+        holder.binding.tvName.text = shownName
+        // A null username is shown as an empty line. The text is always set, because a recycled
+        // row would otherwise keep the username of the user it showed before.
+        holder.binding.tvSubName.text = user.username?.toString() ?: ""
 
         holder.itemView.setOnClickListener(
             ItemClickDispatcher(
@@ -123,4 +143,12 @@
         )
     }
 
+    companion object {
+        /**
+         * One or more whitespace characters in a row. Shared, so that filtering does not compile
+         * the pattern again for every name.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
